The expandable layout always starts closed and forgets whether it was open when its screen is recreated, for example after a rotation or when the system restores the activity. Sections a user opened snap shut. Code that re-applies the state through a binding then animates them open again from zero height.

The layout should remember on its own whether it was open, as standard views do for their state. It should come back at that height straight away, with no animation and no listener calls. A restore that lands during an animation should show where that animation would have ended.

Right now the only state this layout has lives in plain fields: `expanded`, plus `animator`, `startHeight` and `fraction` while a move is running. Nothing writes any of them into the view's saved state. When the hierarchy is recreated, the new instance starts with `expanded = false`, as its field initialiser says, and `onMeasure` reports zero height. Whatever the user had opened is closed again. The class doc says it starts closed, and that is currently true every time, including after a restore.

The visible effect depends on the caller. Some screens call `collapse(0L, null)` or `expand(0, null)` during setup, so they impose a state anyway. The binding adapter is different. It calls `layout.expand()` or `layout.collapse()`, both with the 300 ms default, whenever the bound value is applied. After a rotation with the bound value true, the fresh layout is closed, so `move(true, 300, null)` finds `expanded != open`. It starts from `getHeight()`, which is 0 before the first layout, and animates the whole section open while the screen appears. If the layout already knew it was open, that same call would hit the `expanded == open` early return and nothing would move. That is the behaviour I want.

The Android way to fix this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `expanded` in a small `SavedState` that extends `BaseSavedState`, which the class inherits as a nested type of `View`. I considered having each view model persist the flag itself, but the state belongs to the widget. Several view models and a binding adapter drive these layouts, and each would need its own bookkeeping. The framework already routes state by view id, and every `LinearLayout` child does the same. I don't save `startHeight`, `fraction` or the animator. An animation cannot survive a recreation, and replaying half of one would be odd.

What to save during an animation comes from a comment already in the file: during an animation, `expanded` already holds the state being moved to. So saving `expanded` as it stands means a restore mid-collapse comes back closed, and a restore mid-expand comes back open. That is where the animation would have ended, which is what the task asks for. Take a 200 px section collapsing with `fraction` at 0.25. On screen it is 150 px, since 200 + (0 − 200) × 0.25 = 150. Today a recreation shows it at 0 only because the new instance defaults to closed. With the change it shows 0 because the saved flag is false. Now take the same section expanding at the same moment. Today it comes back at 0. With the change it comes back open, and the idle branch of `onMeasure` measures it with the parent's real spec.

Restoring should behave like a zero duration in `move`: set `expanded`, request a layout, and tell the listener nothing. Listener calls on restore would fire `onPreOpen`/`onOpened` pairs with no animation between them. Any listener that mirrors the state, such as an arrow icon, probably reads `isExpanded` when it sets up, judging by how the listener helper uses it. So silence is the consistent choice, and the javadoc on `expand(long, …)` already sets that precedent for instant moves.

One case needs care. `onRestoreInstanceState` is normally called on a freshly inflated view, where `animator` is null. It can also reach a live view, for example when a fragment's view is kept and its state is restored. If an animation is running and I simply overwrite `expanded`, the old animator's `onAnimationEnd` still finds `animator == valueAnimator`. It then calls `onAnimationEnd` and `onOpened` or `onClosed` for a direction that no longer matches `expanded`, and `onMeasure` keeps interpolating toward the restored target from a stale `startHeight`. `move` already has a way to stop an animator silently: on a reversal it clears the field before `cancel()`, so the end callback sees it is no longer current and returns early. I pull that into a private helper that takes the running animator, nulls the field, and cancels. The reversal branch of `move` and the restore both use it.

The `move` refactor must not change behaviour. Before, `move` saved `animator` into a local, nulled the field only on a reversal, always cancelled the local, then requested a layout. After, a reversal calls the helper, which nulls then cancels. The same-direction case cancels `animator` directly, and the end callback still clears it and notifies the listener as before. `requestLayout()` still follows in both cases. The existing comment about clearing before `cancel()` stays true, and the helper's javadoc restates it where the logic now lives.

In `onRestoreInstanceState`, anything that isn't my `SavedState` goes straight to `super` and I return. That covers odd hierarchies or state from an older build of the app. Otherwise I pass `getSuperState()` to `super` first, so `LinearLayout` and `View` restore their own parts, and then apply the flag. In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` so nothing the superclass stores is lost.

The parcel format is one int after the super state, 1 for open and 0 for closed, written and read in the same order. I use `writeInt` rather than `writeBoolean`, which only exists on newer API levels. `CREATOR` is a plain `Parcelable.Creator`. The constructor from a `Parcel` is private and only the creator uses it. The one taking a `Parcelable` super state is package-private, as the save method needs. None of this is stored outside the process's saved-state bundle, so no persistent format is affected.

The framework only saves state for views with an id and with saving enabled. The layouts in the generated bindings are fields named after their ids, so they probably all have one. A caller that doesn't want the behaviour can call the standard `setSaveEnabled(false)`, so I add no separate switch. Callers that force a state at setup are unaffected in outcome. Setup runs before the restore, and the restore then applies the saved flag. If a screen instead forces a state after the restore, its zero-duration call wins as it does today. If the call has a duration and matches the restored state, it does nothing.

Two comments must change with the code. The class doc says only that the layout starts closed. It should also say the open state survives a restore of the hierarchy, given an id. The file's header summary describes how moves work and should mention the restore as an instant, silent move. The `initLayout` comment about `cancel()` firing `onAnimationEnd` is still true, because that path keeps the field and is untouched.

The imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import because it is inherited from `View`.

A test, probably Robolectric since this is a real view, should pin down four things. First, a layout opened with `expand(0, null)`, saved and restored into a new instance, reports `isExpanded()` true and measures at its content height, with no listener calls. Second, a layout saved mid-expand restores open, and one saved mid-collapse restores closed. Third, restoring a closed state into a live instance that is animating open leaves `isExpanded()` false, clears the animator, and never calls `onOpened`. Fourth, after restoring an open layout, a default-duration `expand()` neither starts an animator nor notifies the listener.

@@ -4,7 +4,8 @@
  * through move. move flips expanded at once and, for a positive duration, runs a ValueAnimator
  * from 0 to 1 whose updates store the fraction and request layout, so onMeasure does the resizing.
  * The listener hears pre-open or pre-close, then animation start, then animation end followed by
- * opened or closed.
+ * opened or closed. The open state is saved with the view hierarchy; restoring it is an instant move
+ * that stops any running animation and tells the listener nothing.
  */
 package com.torrovik.storefront.widget.expandableLayout;
 
@@ -13,6 +14,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * A LinearLayout that opens to the height of its content and closes to zero height, animating
- * between the two. It starts closed.
+ * between the two. It starts closed. Whether it is open is kept when the view hierarchy saves and
+ * restores its state, which, as for any view, needs the layout to have an id.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -58,6 +62,30 @@
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During an animation this already holds the state being moved to, so a restore shows the
+        // layout where the animation would have ended.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is a jump like a zero duration: a running animation stops without its end
+        // callback resetting state or calling the listener, and the listener hears nothing.
+        abandonAnimation();
+        expanded = savedState.expanded;
+        requestLayout();
     }
 
     @Override
@@ -137,14 +165,14 @@
 
     private void move(final boolean open, long duration, @Nullable TimeInterpolator interpolator) {
         if (animator != null) {
-            ValueAnimator running = animator;
             // On a reversal the field is cleared before cancel(), so the old animator's end
             // callback sees it is no longer current and skips its reset and listener calls. In the
             // same direction the field is kept, so that callback finishes normally.
             if (expanded != open) {
-                animator = null;
-            }
-            running.cancel();
+                abandonAnimation();
+            } else {
+                animator.cancel();
+            }
             requestLayout();
         }
         if (duration <= 0) {
@@ -207,4 +235,51 @@
         animator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops a running animation without its end callback resetting state or calling the listener:
+     * the field is cleared before cancel(), so that callback sees it is no longer current.
+     */
+    private void abandonAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The state kept across a restore of the view hierarchy: only whether the layout is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
